When one-key login cannot deliver a token, AuthManager always opens the login or register activity itself. A screen that would rather stay where it is, for instance to show its own code form or offer a retry, has no way to prevent that.

Let a caller optionally take over a failed attempt, learning the showToast value the page would have received, and either deal with it or leave it to the usual page. The choice should cover only the next login attempt, so it never leaks into another screen's. Callers that don't ask for this must see no difference.

Every failure that is not simply ignored ends in getTokenFailed, and that method goes straight to choosing an Intent: ICAFLoginActivity when isLogin is true, the register page otherwise. The only influence a caller has is the login flag, which picks between two pages but cannot say "neither". The callback field does not help, since the class comment describes it as the receiver of a token with code 600000, not of failures. So a screen that hosts its own alternative gets another activity started on top of it.

The natural place for the decision is the top of getTokenFailed, before any Intent is built. The comment on initOneKeyLogin says both the unparsable result and the plain failure of the environment check lead there, and the class comment suggests the token stage does too. One check at that point covers them all, whereas a check at each call site would repeat the same condition and could miss one.

I considered adding a failure method to AuthCallback. That type lives elsewhere and probably has implementers, such as the entrance screen, so an extra abstract method would break them. A small nested interface, FallbackHandler, with a single onFallback method leaves AuthCallback alone. It returns a boolean so that a handler can take some failures and pass on the rest: true means the caller has dealt with it, false means the usual page opens. The argument is the value that would have gone out as the showToast extra, because that is the only distinction getTokenFailed receives today. Passing SDK codes as well would mean touching every call to that method, which is more than this need justifies.

The awkward part is that AuthManager is one shared instance. If the handler were a plain sticky field like callback, a screen that set it once would also capture failures of a later screen that has never heard of it, and that later user would see no fallback page at all. So I keep two fields. setFallbackHandler fills fallbackHandler, and initOneKeyLogin moves it into flowFallbackHandler and clears the first. An attempt started without a handler therefore gets null and the usual behaviour. Resetting in setContext would be shorter, but it would make setter order matter, and existing code already calls setCallback before setContext in its chain.

Take an environment check that fails while isLogin is true. Under the present lines getTokenFailed(false) builds an Intent for ICAFLoginActivity with showToast false. With a handler that returns true, onFallback(false) runs and the method returns before an Intent exists. With a handler that returns false, or with none, the same login page opens with the same extra as now.

Now take two attempts in a row. The first screen sets a handler and starts; flowFallbackHandler holds it and fallbackHandler is null again. The second screen chains setCallback, setContext, setLogin(true) and initOneKeyLogin, exactly as an existing test does. Its start copies null into flowFallbackHandler, so a failure there opens ICAFLoginActivity just as today. A handler that wants to retry from inside onFallback has to set itself again before starting, and the interface comment's "next attempt" wording on the setter makes that plain.

Two limits deserve a sentence in the comments. getTokenFailed does not close the carrier page, so a handler that returns true has to call quitLoginPage itself if that page is up. A late result from an earlier attempt would also meet the newer attempt's handler, but it would already meet the newer activity today, so I leave that alone. I would still check which thread the SDK reports on before a handler touches views.

Tests should pin down four things: no handler opens the page as before; a handler returning true starts no activity and receives the expected boolean; one returning false still gets the page with the same showToast value; and a second initOneKeyLogin without a handler does not reach the first one's. The class comment and the comment on getTokenFailed both say that failures open a page, so they need to mention the handler too.

@@ -3,8 +3,9 @@
  * callback and login flag, then calls initOneKeyLogin, which creates the SDK helper and starts an
  * environment check; only code 600024 moves on to openLoginGetTokenPage, which builds the page and
  * requests a token. A token with code 600000 goes to the AuthCallback, while unparsable results
- * and most failures open the login or register activity chosen by the login flag. setContext must
- * come before initOneKeyLogin, since the SDK helper and every fallback intent use the activity.
+ * and most failures open the login or register activity chosen by the login flag, unless a
+ * FallbackHandler set for that attempt deals with them. setContext must come before
+ * initOneKeyLogin, since the SDK helper and every fallback intent use the activity.
  */
 package cn.galvilio.onekeylogin;
 
@@ -41,6 +42,24 @@
 
     private boolean isCheckAgreement = false;
     private AuthCallback callback;
+    // Set by the caller for the next attempt; initOneKeyLogin moves it to flowFallbackHandler.
+    private FallbackHandler fallbackHandler;
+    // Belongs to the attempt started last, null when that attempt has no handler.
+    private FallbackHandler flowFallbackHandler;
+
+    /**
+     * Lets a caller deal with a failed one-key login itself instead of having the login or
+     * register activity opened.
+     */
+    public interface FallbackHandler {
+        /**
+         * The carrier page is not closed for the handler; call quitLoginPage if it should go.
+         *
+         * @param showToast the value the opened page would get as its showToast extra
+         * @return true if the failure has been dealt with, false to open the usual page
+         */
+        boolean onFallback(boolean showToast);
+    }
 
     private AuthManager() {
     }
@@ -79,11 +98,22 @@
     }
 
     /**
+     * Applies to the next initOneKeyLogin only, so that a handler never outlives its attempt in
+     * this shared instance and catches the failures of another screen.
+     */
+    public AuthManager setFallbackHandler(FallbackHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+        return this;
+    }
+
+    /**
      * This first listener handles only the environment check: a parsed success whose code is not
      * 600024 is ignored, an unparsable result leads to getTokenFailed(true), and any failure leads
      * to getTokenFailed(false), the only path that sends showToast as false.
      */
     public AuthManager initOneKeyLogin() {
+        flowFallbackHandler = fallbackHandler;
+        fallbackHandler = null;
         // 创建监听回调
         TokenResultListener mTokenResultListener = new TokenResultListener() {
             @Override
@@ -212,10 +242,14 @@
         }
     }
     /**
-     * Opens the login page when isLogin is true and the register page otherwise, always with
-     * code_login false and showToast set to the argument; activity must be non-null here.
+     * Asks the handler of this attempt first and stops if it has dealt with the failure. Otherwise
+     * opens the login page when isLogin is true and the register page if not, always with
+     * code_login false and showToast set to the argument; activity must be non-null for that.
      */
     private void getTokenFailed(boolean isQuitLoginPage){
+        if (flowFallbackHandler != null && flowFallbackHandler.onFallback(isQuitLoginPage)) {
+            return;
+        }
         Intent intent;
         if(isLogin){
             intent =new Intent(activity, ICAFLoginActivity.class);
